The movie list layout handles optional values in a roundabout way. Unset heading attributes travel as a magic integer that later code has to know about. The item cap is applied through variables that are reassigned inside nested conditions. The weakly held view-more listener is checked with one read and used with another, so it can vanish in between and null gets handed to the binder.

Make absence explicit in these places, and have the listener that is checked be the one that is attached. XML attributes, item caps and public members must keep working as they do today.

The awkwardness has one theme: this class deals with values that may be absent, but it does so with markers, reassigned variables and `!!` instead of the means Kotlin offers. `heading` and `headingColor` are plain `Int` values where `Integer.MIN_VALUE` means unset, `build()` starts from `var finalList` and `var showMore`, and the listener is tested for null and then unwrapped again with `!!`. Each piece is readable alone, but the reader has to carry the convention from one place to the next.

The listener is the one place where the idiom is also a weakness. `viewMoreListener` is a `WeakReference`, and the present code calls `get()` once in the condition and again for the argument. If the referent is collected between those two calls, the condition has passed and `setListItemClickListener` still receives null. That window is small, but the check exists precisely to prevent this. Reading the reference once through `viewMoreListener?.get()?.let` gives a strong local reference called `listener`, so whatever passed the check is exactly what is attached. If the reference is missing or already cleared, nothing is attached, as today.

For the two heading attributes I want `Int?`, with null for unset. My first thought is `hasValue`, but that answers a slightly different question: an attribute set to a literal string has a value and yet no resource id. Today `getResourceId` returns the default in that case, and the heading is skipped. With `hasValue` I would go on to use an id that does not exist. Asking `getResourceId` for a default of 0 and turning 0 into null with `takeIf` keeps the present behaviour, because 0 is never a valid resource id in Android.

After inflation the two conditions then compare with null. Since both are local `val`s, the compiler smart-casts them to `Int` inside each `if`, so `setTitleText(heading)` still resolves to the overload that takes a resource id. I keep the `title != null` test second in each condition, so the optional title view is still looked up only when an attribute asks for it. Reading `title` once around both checks would be shorter, but it would trigger that lookup even for layouts that set neither attribute.

The cap reduces to a single question: is there a cap, and are there more items than it allows? `showMore` can be that expression directly, and `finalList` follows from it. With `mMaxItems` at 5 and 8 items, the present code enters both conditions, reassigns `finalList` to the first 5 and flips `showMore` to true. The new form computes `showMore` as true and takes the same 5. With `mMaxItems` at -1 and 8 items, both forms keep all 8 and leave `showMore` false.

The boundaries need the same care. With a cap of 5 and exactly 5 items, `items.size > mMaxItems` is false, so the full list is used and no view-more entry is due. A cap of 0 with 3 items gives an empty `finalList` and `showMore` true, both before and after. I am leaving -1 as the marker for no cap, because `mMaxItems` is a public property and other code may assign or compare it. Making it nullable would be tidier in isolation, but it would change the type callers deal with.

`onDetachedFromWindow` has a smaller case of the same habit: it checks that `viewMoreListener` is not null before setting it to null. The assignment alone leaves the property in the same state, so the check tells the reader nothing. The comments about markers in the attribute code also have to follow, since they would otherwise describe a convention that is gone. The movie details listing holder binds this view by id as a `MovieListLayout`, and nothing it relies on there changes.

A test should pin down the cap at one below, equal to and one above the item count, plus -1. It should also build with a cleared `WeakReference` and confirm that the list still appears without view-more click handling. For attributes, inflating once with a heading and once without it is enough to show that the title is set only in the first case. The race itself is hard to provoke reliably, so I would rely on the single read there instead of a timing test.

@@ -63,19 +63,19 @@
         orientation = VERTICAL
 
         // Attributes are read by position in the styleable array, and anything unset falls back to
-        // the companion layouts or the markers below.
+        // the companion layouts, to null or to zero spacing.
         val array = context.theme
                 .obtainStyledAttributes(attrs, R.styleable.layout, 0, 0)
         val layoutId: Int
-        val heading: Int
-        val headingColor: Int
+        val heading: Int?
+        val headingColor: Int?
         val leastSpacing: Int
         try {
             layoutId = array.getResourceId(0, mContainerLayout)
-            // Integer.MIN_VALUE marks an unset attribute, and the checks after inflation test for
-            // it.
-            heading = array.getResourceId(6, Integer.MIN_VALUE)
-            headingColor = array.getResourceId(8, Integer.MIN_VALUE)
+            // 0 is never a valid resource id, so an attribute without a resource becomes null and
+            // is skipped after inflation.
+            heading = array.getResourceId(6, 0).takeIf { it != 0 }
+            headingColor = array.getResourceId(8, 0).takeIf { it != 0 }
 
             // Resource ids for the list items
             mListItemResourceId = array.getResourceId(12, mListItemLayout)
@@ -90,10 +90,10 @@
         // Inflation must come before the title checks, because the bound views are looked up among
         // the children inflated here.
         ButterKnife.bind(LayoutInflater.from(context).inflate(layoutId, this, true))
-        if (heading != Integer.MIN_VALUE && title != null) {
+        if (heading != null && title != null) {
             setTitleText(heading)
         }
-        if (headingColor != Integer.MIN_VALUE && title != null) {
+        if (headingColor != null && title != null) {
             setTitleColor(headingColor)
         }
 
@@ -110,9 +110,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        if (viewMoreListener != null) {
-            viewMoreListener = null
-        }
+        viewMoreListener = null
     }
 
     fun setTitleText(title : String){
@@ -146,17 +144,10 @@
 
     fun build(items: List<Any>) {
 
-        var finalList = items
-        var showMore = false
-
-        // Example: with a cap of 5 and 8 items, the first 5 are kept and showMore becomes true;
+        // Example: with a cap of 5 and 8 items, showMore is true and the first 5 are kept;
         // with 5 or fewer items nothing is cut.
-        if(mMaxItems != -1){
-            if(finalList.size > mMaxItems) {
-                finalList = items.take(mMaxItems)
-                showMore = true
-            }
-        }
+        val showMore = mMaxItems != -1 && items.size > mMaxItems
+        val finalList = if (showMore) items.take(mMaxItems) else items
 
         val viewBinder = MovieListItemViewBinder(
                 MovieListViewItem::class.java,
@@ -171,9 +162,10 @@
                 mViewMoreResourceId)
 
         // The listener is attached only while its referent is still alive; otherwise the view-more
-        // entry shows without click handling.
-        if (viewMoreListener != null && viewMoreListener!!.get() != null) {
-            viewMoreBinder.setListItemClickListener(viewMoreListener!!.get())
+        // entry shows without click handling. The weak reference is read once, so the listener
+        // cannot be collected between the check and its use.
+        viewMoreListener?.get()?.let { listener ->
+            viewMoreBinder.setListItemClickListener(listener)
         }
 
         val adapter = LeastAdapter.Builder()
